GiveUpBookRequestSerializer leaves out type whenever it equals "GiveUpBook" and the format does not ask for defaults. The payload then holds only content, and a receiver that tells requests apart by type has nothing to go on. The only ways round this today are to switch on defaults for everything the format writes, or to use a different type value.

Callers should be able to choose, for this request alone, that type is always written. Whoever does not choose it must get exactly the same output as now, and payloads without type must remain readable either way.

The gap is in the condition that guards type in serialize. It writes the element if enc.shouldEncodeElementDefault(descriptor, 0) returns true or if value.type differs from "GiveUpBook". For the ordinary request both can be false, and then only content goes out. For a Kotlin reader this is harmless, because deserialize puts "GiveUpBook" back when bit 0 of the mask is clear. For a receiver that does not know this default, the one element that says what the request is has disappeared.

The format's own setting is too blunt a remedy. In Json, encodeDefaults applies to everything that instance writes, including whatever defaults the content object has and every other class passed through it. Someone who needs type on this one request should not have to change the shape of unrelated payloads, so the choice belongs to the serializer, where the element is dropped.

I also rule out simply writing type always. It would be a one-line change, but it would alter what every present caller sends. GiveUpBookRequest names this serializer in its @Serializable annotation, and Java code returns GiveUpBookRequestSerializer.INSTANCE, so both would start producing a different payload unasked. The new behaviour therefore has to be something a caller selects explicitly, and the object itself has to keep its name, its supertype and its output.

Because the serializer is an object, it cannot take a constructor parameter without losing INSTANCE. A mutable flag on it would be shared by all callers, and one of them could change the output of another. A nested object, WithExplicitType, avoids both problems. It is a KSerializer<GiveUpBookRequest>, so it can be passed wherever a format accepts a serializer, and it can also be named in a @Serializable annotation on a single property. It holds no state.

Two copies of the writing code could drift apart, so both serializers go through one private function, writeRequest, with a Boolean alwaysWriteType. The public serialize passes false, and the condition then reduces to the two checks it has today, in the same order. WithExplicitType passes true, which settles the condition before the format is asked. The content element and the closing endStructure call are the same on both routes.

Take a Json instance with encodeDefaults left at false and a request whose type is "GiveUpBook". Under the present lines both checks are false, and the output is an object with the single key content. With the new lines GiveUpBookRequestSerializer still gives that object, while WithExplicitType gives one with type set to "GiveUpBook" first and content second. If the request has the type "Other" instead, value.type differs from the default, so the present code already writes type, and both serializers write it afterwards.

Reading needs no second version. WithExplicitType hands deserialize to the outer object, so a payload without type still becomes a request with type "GiveUpBook", and one with type keeps the value it carries. It also returns the outer descriptor, which means that type stays marked as optional there. That is correct, since the descriptor describes what may be read, and this serializer accepts the element's absence even though it never causes it. I make that descriptor a getter rather than a stored property, so the nested object keeps no copy of its own.

The literal "GiveUpBook" currently stands both in the fallback in deserialize and in the comparison in serialize. The two have to agree, because type is only dropped safely if decoding restores the same string. As I am touching the comparison anyway, I give the value one name, the private constant DEFAULT_TYPE, and use it in both places. The string itself stays the same, so nothing on the wire depends on this. The header comment says the default appears in both functions, which would no longer be true, so I reword it and mention the explicit variant there as well.

A test should pin down both sides with encodeDefaults at false: the default request encoded through GiveUpBookRequestSerializer has no type key, and the same request through WithExplicitType has type equal to "GiveUpBook". A third case should decode a payload holding only content through WithExplicitType and expect "GiveUpBook" as the type. A fourth should encode a request with another type through both serializers and expect equal output. With encodeDefaults at true the two should also agree, because the format then asks for the element itself.

@@ -1,9 +1,9 @@
 /*
  * Converts GiveUpBookRequest to and from a structure of an optional type string and a required
- * content element, handing content to GiveUpBookDataSerializer. The default "GiveUpBook" appears
- * in both deserialize and serialize. Decoding substitutes it when type is absent, and encoding
- * drops type when it matches and the format does not ask for defaults, so a round trip keeps the
- * value.
+ * content element, handing content to GiveUpBookDataSerializer. Decoding substitutes DEFAULT_TYPE
+ * when type is absent, and encoding drops type when it matches and the format does not ask for
+ * defaults, so a round trip keeps the value. WithExplicitType reads the same structure but always
+ * writes type, for receivers that tell requests apart by it.
  */
 package app.book.remote
 
@@ -21,6 +21,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object GiveUpBookRequestSerializer : GeneratedSerializer<GiveUpBookRequest> {
+  // Encoding may only drop the value that decoding restores, so both use this constant.
+  private const val DEFAULT_TYPE = "GiveUpBook"
+
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.ralnotro.sobuu.features.book.remote.GiveUpBookRequest") {
     element("type", String.serializer().descriptor, isOptional = true)
@@ -59,16 +62,43 @@
     // "content" is required, "type" falls back to its default.
     if ((bitMask0 and 0b10) != 0b10) throwMissingFieldException(bitMask0, 0b10, descriptor)
     // Mask 0b11 keeps the decoded type, while 0b10 means type was absent and the default is used.
-    return GiveUpBookRequest(type = if ((bitMask0 and 0b1) == 0) "GiveUpBook" else type!!, content = content!!)
+    return GiveUpBookRequest(type = if ((bitMask0 and 0b1) == 0) DEFAULT_TYPE else type!!, content = content!!)
   }
 
   override fun serialize(encoder: Encoder, value: GiveUpBookRequest) {
+    writeRequest(encoder, value, alwaysWriteType = false)
+  }
+
+  private fun writeRequest(
+      encoder: Encoder,
+      value: GiveUpBookRequest,
+      alwaysWriteType: Boolean
+  ) {
     val enc = encoder.beginStructure(descriptor)
-    // A type other than "GiveUpBook" is always encoded.
-    if (enc.shouldEncodeElementDefault(descriptor, 0) || value.type != "GiveUpBook") {
+    // A type other than DEFAULT_TYPE is always encoded, whatever alwaysWriteType says.
+    if (alwaysWriteType ||
+        enc.shouldEncodeElementDefault(descriptor, 0) ||
+        value.type != DEFAULT_TYPE) {
       enc.encodeStringElement(descriptor, 0, value.type)
     }
     enc.encodeSerializableElement(descriptor, 1, GiveUpBookDataSerializer, value.content)
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Writes type even when it holds the default and the format does not ask for defaults. Reading is
+   * the same as with [GiveUpBookRequestSerializer], so a payload without type is still accepted.
+   */
+  object WithExplicitType : KSerializer<GiveUpBookRequest> {
+    // type stays optional here, because the descriptor also covers what may be read.
+    override val descriptor: SerialDescriptor
+      get() = GiveUpBookRequestSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): GiveUpBookRequest =
+        GiveUpBookRequestSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: GiveUpBookRequest) {
+      GiveUpBookRequestSerializer.writeRequest(encoder, value, alwaysWriteType = true)
+    }
+  }
 }
